The menu tests only check the launch counter once: after the very first start, NUMOFLAUNCH in the default preferences must be 1. Nothing checks that later starts keep counting. A menu that stopped counting after the first launch, or reset the count to 1 on every start, would pass every test. I want coverage showing that each start of the menu adds exactly one launch, including starts where the frames are already downloaded. Anything that reads this count would otherwise get wrong values unnoticed. Closing a menu between starts inside one test should also be simpler.

Right now the only check on the launch count sits at the end of the first-start test. It reads `PreferenceManager.getDefaultSharedPreferences(menu).getInt("NUMOFLAUNCH", 0)` and expects 1. The second-start test starts the menu twice in one test and checks several things on the second start. It checks that `frames1.dat` is not copied again, that frames end up at status 2 with their old timestamps, and that the toast is shown. It never reads the count. A key named like that is probably meant to grow with every launch. If the menu wrote a constant 1, or only counted when the data file was first copied, the suite would not notice.

The cause is a gap in coverage, not a fault in the helpers. The header comment makes it worse: it lists the launch count as first-start work only. Nothing written down says what later starts should do with it.

I want two things. The first is a direct test that starts the menu several times in a row and expects the count to be 1, 2 and 3. The second is one more assertion in the existing second-start test. In that test the count must be 2 once the menu has been initialised from existing files. Both rest on the same behaviour and catch different failures. The loop catches a counter that stops or resets. The second-start assertion pins the count on the path where no download or copy happens, which is exactly where a counter placed inside first-run setup would be skipped.

To do this cleanly I need to close a menu in the middle of a test. The second-start test does that inline with `started.remove(0).pause().stop().destroy()` followed by `AppRunner.drainQueue()`. I will move that into a small helper that closes the most recently started controller and drains the queue, and use it in both tests. The helper removes the last entry rather than index 0. In the second-start test the list holds a single controller at that point, so the behaviour there is unchanged. In the loop, each iteration starts one menu and closes it again, so the last entry is always the one just started. I will also add a tiny static reader for the count, so the preference key appears once in the new code. I am not touching the existing first-start assertion, because it already says what it needs to.

Why not put the new check into `backFinishesTheMenu`, which already starts nine menus? Eight of those use `start(false)`, the first is set up directly, and none waits for downloads. Whether a launch is counted before the looper is idled for 200 ms is a timing question I do not want the count to depend on. Using `start(true)` through `AppRunner.startMenu` keeps the new test as deterministic as the existing second-start test. The shared before/after method still clears `fileserver.fail`, destroys anything left in `started` and drains the queue, so the new test leaves nothing behind. After its last iteration, `started` is already empty.

Preferences persist across activities within one Robolectric test. The test therefore sees the count accumulate. Between tests the sandbox resets, which is why the first-start test can still expect exactly 1.

Concrete values: today a menu that always wrote 1 gives 1 on the first start and 1 on the second, and every test passes. With the new checks, the loop expects 1, then 2, then 3. That same menu fails at the second iteration with expected 2 but got 1. In the second-start test the new assertion also expects 2 after the frames were backdated and reset to status 0. A counter placed only in the download branch would leave it at 1 there and fail.

One thing still has to be checked: that the menu probably does increment on every start, as the key name suggests. If it does not, these tests expose exactly the gap they are meant to cover. I will also update the header comment to say that every later start counts one more launch. I will update the second-start test's leading comment to mention the count, so neither comment describes less than the tests check.

@@ -1,7 +1,8 @@
 /*
  * Checks MenuActivity's startup work and its navigation. On first start it copies the frames1.dat
  * asset to external storage, downloads every frame and thumbnail, fills 25 overlay files, shows a
- * toast and counts a launch in default preferences. start(true) goes through AppRunner.startMenu,
+ * toast and counts a launch in default preferences; every later start counts one more launch, also
+ * when nothing needs copying or downloading. start(true) goes through AppRunner.startMenu,
  * while start(false) starts the hosts, sets up the activity and idles the main looper for 200 ms
  * without waiting for downloads. Setting the fileserver.fail property makes startup downloads
  * fail; the shared before/after method clears it, destroys started menus and drains queued
@@ -81,6 +82,19 @@
 		return Files.readAllBytes(Paths.get(path));
 	}
 
+	/**
+	 * Closes the most recently started menu and drains its queued downloads, so the next start
+	 * sees the files and preferences that menu left behind.
+	 */
+	private void closeLatest() throws Exception {
+		started.remove(started.size() - 1).pause().stop().destroy();
+		AppRunner.drainQueue();
+	}
+
+	private static int launches(MenuActivity menu) {
+		return PreferenceManager.getDefaultSharedPreferences(menu).getInt("NUMOFLAUNCH", 0);
+	}
+
 	// First start: frames1.dat copied, every frame downloaded (status 2), toast, overlays, launch count.
 	@Test
 	public void firstStartDownloadsFramesAndInitialises() throws Exception {
@@ -126,12 +140,12 @@
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
-	// Second start: frames1.dat not copied again, frames not downloaded again, yet initialised from the files.
+	// Second start: frames1.dat not copied again, frames not downloaded again, yet initialised from
+	// the files and counted as the second launch.
 	@Test
 	public void secondStartKeepsFilesAndInitialisesFromThem() throws Exception {
 		start(true);
-		started.remove(0).pause().stop().destroy();
-		AppRunner.drainQueue();
+		closeLatest();
 		// Overwrites the copied data file and backdates every frame file; copying or downloading
 		// again on the second start would change the content or the timestamps.
 		FileUtils.writeFile(AppConfig.framesFilePath, "changed".getBytes());
@@ -144,14 +158,25 @@
 		}
 		// Resetting toasts ensures the toast checked below comes from the second start.
 		ShadowToast.reset();
-		start(true);
+		MenuActivity second = start(true);
 		assertEquals("changed", new String(read(AppConfig.framesFilePath)));
+		assertEquals(2, launches(second));
 		for (FrameInfo f : FrameManager.getInstance().frames) {
 			assertEquals(2, f.status);
 			assertEquals(1000000000L, new File(f.getFramePath()).lastModified());
 			assertEquals(1000000000L, new File(f.getThumbPath()).lastModified());
 		}
 		assertEquals("Finished Initializing!", ShadowToast.getTextOfLatestToast());
+	}
+
+	// Every start counts exactly one more launch, whether or not the frames were downloaded before.
+	@Test
+	public void eachStartCountsOneMoreLaunch() throws Exception {
+		for (int i = 1; i <= 3; i++) {
+			MenuActivity menu = start(true);
+			assertEquals(i, launches(menu));
+			closeLatest();
+		}
 	}
 
 	// Each menu button opens its screen: editor, camera, gallery, this app's store page, more apps.
